A launcher reused for several requests broadcasts every outcome to every callback it has ever been given. A callback passed with one request is kept for good and also hears every later request's result or failure. Callbacks cannot be removed, and a callback that registers another while it is being notified can break dispatch.

A callback passed together with a request should hear only that request's outcome, including the immediate failure when the activity is gone. Launcher-wide callbacks should be addable and removable, and callbacks should be able to change the registrations safely while they are being notified.

Today `request(request, callback)` pushes the callback into `resultCallbacks` and then calls `launchRequest`. Every fragment this launcher creates is handed the same `fragmentCallback` bridge, and that bridge calls `dispatchResult` or `dispatchError`. Both walk the full lists. So the list is one pool shared by every request the launcher has ever made. The comment above the lists says this outright: none are ever removed, and a reused launcher notifies the same callbacks for each request.

In practice that means a caller who writes `launcher.request(r1, cbA)` and later `launcher.request(r2, cbB)` gets cross-talk. When r1 comes back with RESULT_OK, both `cbA.onSuccess` and `cbB.onSuccess` run. When r2 comes back with RESULT_CANCELED, both `cbA.onFailure` and `cbB.onFailure` run. The same happens on the synchronous error path. If the activity is finishing when r2 is launched, `fragmentCallback.onError` reaches `cbA` too, even though `cbA` has nothing to do with r2. The only way around it is a fresh launcher per request, which is what `start` does. The instance API, however, invites reuse.

There is a second, quieter problem in the dispatch loops. They iterate the live `ArrayList`s with for-each. If a `SuccessCallback` calls `addSuccessCallback` from inside `onSuccess`, the list is modified during iteration and the next step of the iterator throws `ConcurrentModificationException`. Once callbacks can be removed as well, a callback that unregisters itself on first delivery will be a common pattern, so this has to be fixed at the same time.

I want two tiers. Launcher-wide callbacks live in the three lists: success, failure and result. They hear everything until they are removed. A request-scoped callback is attached to exactly one launch. The natural carrier for the second tier is the bridge itself. `ActivityResultFragment.newInstance` already takes a `ResultFragmentCallback` per fragment, and the fragment is created once per request. So a per-launch bridge that captures the request's `ResultCallback` gives the routing for free. No bookkeeping keyed by request code is needed.

I considered routing by `requestCode` instead: keep a map from code to callback and look it up in `dispatchResult`. Two things speak against it. `onError(Throwable)` carries no request code, so errors could not be routed at all. And I would have to assume something about how `Request` assigns codes, which this class does not control. Capturing the callback in a closure avoids both problems.

So `launchRequest` gains a bridge parameter and uses it in both of its paths: the immediate `onError` for a missing or finishing activity, and `ActivityResultFragment.newInstance`. A small helper, `newRequestBridge`, returns the shared `fragmentCallback` when no request callback is given. Otherwise it returns an anonymous bridge whose `onResult` and `onError` forward to `dispatchResult` and `dispatchError` with the captured callback. `request(request)` passes `fragmentCallback` directly. `request(request, callback)` passes `newRequestBridge(callback)` and no longer touches `resultCallbacks`. The existing `fragmentCallback` field keeps its name, type and package visibility. Other classes in the package, such as `ActivityStarterTask`, may still reach it, and it still routes to the launcher-wide lists exactly as before.

Both dispatch methods take an extra nullable request callback. The order inside a RESULT_OK dispatch stays: typed `SuccessCallback`s first, then the launcher-wide `ResultCallback`s, and then, new, the request callback if one is bound. RESULT_CANCELED and errors share one failure routine: `FailureCallback`s, then launcher-wide `ResultCallback`s, then the request callback. That keeps the "errors go to the same listeners as a cancelled result, in the same order" promise. Result codes other than the two handled ones still reach nobody, including the request callback. That behaviour is unchanged and the comment keeps saying so.

Every loop walks a copy (`new ArrayList<>(...)`) rather than the live list. A callback may therefore add or remove registrations while being notified, and the change applies from the next outcome. Copying three small lists per outcome costs nothing that matters next to an activity round trip.

Since request callbacks no longer land in `resultCallbacks`, nothing would ever populate that list. So I add `addResultCallback` alongside the existing add methods. With it, a caller who really wants one callback hearing every request can still have that, explicitly. The counterpart removal methods are `removeSuccessCallback`, `removeFailureCallback` and `removeResultCallback`. Each returns the launcher for chaining, like the add methods, and ignores null.

The caller-visible change is narrow. Code that uses `start`, or that makes one request per launcher, sees the same calls as before. The callback was the only entry in `resultCallbacks`, so running it after the (empty) launcher-wide list is indistinguishable. Code that reuses a launcher stops receiving other requests' outcomes through a request-bound callback, which is the point of the task. One ordering detail moves: a request callback used to run in registration order among the result callbacks, and now it always runs after all launcher-wide ones. A null request still launches nothing and never calls the callback. Previously that was ensured by skipping the `add`. Now the bridge is simply never built.

Worked through with values: take launcher L on a live activity. `L.request(r1, cbA)` then `L.request(r2, cbB)`. r1 finishes with resultCode -1 (RESULT_OK). Today `cbA.onSuccess` and `cbB.onSuccess` both fire. After the change, only `cbA.onSuccess` fires. Then r2 finishes with resultCode 0 (RESULT_CANCELED). Today `cbA.onFailure` and `cbB.onFailure` fire. Afterwards only `cbB.onFailure` fires. If L also had `addFailureCallback(f)`, then `f` fires for r2 before `cbB` in both versions.

Second example: on a finishing activity, `L.request(r1, cbA)` reports through `bridge.onError` before `request` returns, so `cbA.onFailure` still sees the `ActivityNotFoundException` synchronously, as the `start` comment promises. A later `L.request(r2, cbB)` on the same finishing activity reaches only `cbB`, where today it also reaches `cbA`.

The comments need mending in four places. The list comment loses "none are ever removed". The `fragmentCallback` comment no longer describes a single bridge for every fragment. The `start` comment says "bound" instead of "registered". The `launchRequest` comment names the request's own callback as a second recipient of the synchronous failure. No new imports are needed, since `ArrayList` and `Nullable` are already imported.

Tests should pin down four things. A reused launcher delivers each request's RESULT_OK and RESULT_CANCELED only to that request's callback. The synchronous failure on a null or finishing activity reaches the request callback and the launcher-wide failure callbacks but not earlier request callbacks. A `SuccessCallback` that removes itself inside `onSuccess`, or adds another callback there, neither throws nor affects the current dispatch, and is gone or present on the next one. And custom result codes such as 2 still reach no callback at all, whether launcher-wide or request-bound.

@@ -39,28 +39,30 @@
     final Reference<Fragment> fragmentRef;
 
     /**
-     * The callback lists are read at dispatch time, so callbacks added after a request is launched
-     * still receive its asynchronous result. None are ever removed, so a launcher reused for
-     * several requests notifies the same callbacks for each one.
+     * Launcher-wide callbacks. The lists are read at dispatch time, so callbacks added after a
+     * request is launched still receive its asynchronous result, and they hear every request made
+     * through this launcher until they are removed. Callbacks passed together with a request are
+     * not kept here; they are bound to that request alone.
      */
     private final List<ResultCallback> resultCallbacks = new ArrayList<>();
     private final List<SuccessCallback> successCallbacks = new ArrayList<>();
     private final List<FailureCallback> failureCallbacks = new ArrayList<>();
 
     /**
-     * A single bridge handed to every ActivityResultFragment this launcher creates; it routes
-     * fragment outcomes back into the dispatch methods.
+     * The bridge for requests launched without a request-scoped callback; it routes fragment
+     * outcomes to the launcher-wide callbacks only. Requests launched with a callback get their
+     * own bridge from newRequestBridge.
      */
     final ActivityResultFragment.ResultFragmentCallback fragmentCallback =
             new ActivityResultFragment.ResultFragmentCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    dispatchResult(requestCode, resultCode, data);
+                    dispatchResult(requestCode, resultCode, data, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dispatchError(e);
+                    dispatchError(e, null);
                 }
             };
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * The callback is registered before launching, so it sees both the result and an immediate
-     * failure when the activity is gone.
+     * The callback is bound to the request before launching, so it sees both the result and an
+     * immediate failure when the activity is gone.
      */
     public static ActivityResultLauncher start(Activity activity, Intent intent, ResultCallback callback) {
         return new ActivityResultLauncher(activity).startForIntent(intent, callback);
@@ -115,77 +117,107 @@
      */
     public ActivityResultLauncher request(@Nullable Request request) {
         if (request != null) {
-            launchRequest(request);
-        }
-        return this;
-    }
-
-    /**
-     * The callback is registered only for a non-null request, so a null request leaves the
-     * callback lists unchanged.
+            launchRequest(request, fragmentCallback);
+        }
+        return this;
+    }
+
+    /**
+     * The callback is bound to this request only: it hears this request's outcome, including an
+     * immediate failure when the activity is gone, after the launcher-wide callbacks, and it is not
+     * notified for other requests made through the same launcher. A null request launches nothing
+     * and the callback is never called.
      */
     public ActivityResultLauncher request(@Nullable Request request, @Nullable ResultCallback callback) {
         if (request != null) {
-            if (callback != null) {
-                resultCallbacks.add(callback);
-            }
-            launchRequest(request);
-        }
-        return this;
-    }
-
-    /**
-     * A missing or finishing activity is reported synchronously, before request() returns, so only
-     * callbacks registered beforehand see that failure. Otherwise the fragment is created here but
-     * added and started later on the main looper, so results always arrive asynchronously, even
-     * when this is called from the main thread.
-     */
-    private void launchRequest(Request request) {
+            launchRequest(request, newRequestBridge(callback));
+        }
+        return this;
+    }
+
+    /**
+     * A missing or finishing activity is reported synchronously through the given bridge, before
+     * request() returns, so only launcher-wide callbacks registered beforehand and the request's own
+     * callback see that failure. Otherwise the fragment is created here with that bridge but added
+     * and started later on the main looper, so results always arrive asynchronously, even when this
+     * is called from the main thread.
+     */
+    private void launchRequest(Request request, ActivityResultFragment.ResultFragmentCallback bridge) {
         final Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
-            fragmentCallback.onError(new ActivityNotFoundException("activity is null or finished"));
+            bridge.onError(new ActivityNotFoundException("activity is null or finished"));
             return;
         }
-        final ActivityResultFragment fragment = ActivityResultFragment.newInstance(request, fragmentCallback);
+        final ActivityResultFragment fragment = ActivityResultFragment.newInstance(request, bridge);
         // 在主线程中添加结果 fragment 并启动请求
         new Handler(Looper.getMainLooper()).post(new ActivityStarterTask(this, activity, fragment));
     }
 
     /**
-     * Typed callbacks run before ResultCallback instances. Result codes other than RESULT_OK and
-     * RESULT_CANCELED, for example a custom code 2, reach no callback at all.
-     */
-    private void dispatchResult(int requestCode, int resultCode, Intent data) {
+     * Creates the bridge for one request. It reports that request's outcome to the launcher-wide
+     * callbacks and then to the callback bound to the request. Without a request callback the
+     * shared fragmentCallback is returned.
+     */
+    private ActivityResultFragment.ResultFragmentCallback newRequestBridge(@Nullable final ResultCallback requestCallback) {
+        if (requestCallback == null) {
+            return fragmentCallback;
+        }
+        return new ActivityResultFragment.ResultFragmentCallback() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                dispatchResult(requestCode, resultCode, data, requestCallback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispatchError(e, requestCallback);
+            }
+        };
+    }
+
+    /**
+     * Typed callbacks run first, then launcher-wide ResultCallback instances, then the callback
+     * bound to the request, if any. Each list is copied before it is walked, so a callback may add
+     * or remove callbacks while being notified; the change applies from the next outcome. Result
+     * codes other than RESULT_OK and RESULT_CANCELED, for example a custom code 2, reach no callback
+     * at all.
+     */
+    private void dispatchResult(int requestCode, int resultCode, Intent data,
+                                @Nullable ResultCallback requestCallback) {
         final ActivityResultData rd = new ActivityResultData(this, requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            for (SuccessCallback callback : successCallbacks) {
+            for (SuccessCallback callback : new ArrayList<>(successCallbacks)) {
                 callback.onSuccess(rd);
             }
-            for (ResultCallback callback : resultCallbacks) {
+            for (ResultCallback callback : new ArrayList<>(resultCallbacks)) {
                 callback.onSuccess(rd);
             }
+            if (requestCallback != null) {
+                requestCallback.onSuccess(rd);
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            for (FailureCallback callback : failureCallbacks) {
-                callback.onFailure(rd);
-            }
-            for (ResultCallback callback : resultCallbacks) {
-                callback.onFailure(rd);
-            }
+            notifyFailure(rd, requestCallback);
         }
     }
 
     /**
      * Errors go to the same listeners as a cancelled result, in the same order: failure callbacks
-     * first, then ResultCallback instances.
-     */
-    private void dispatchError(Throwable e) {
-        final ActivityResultData rd = new ActivityResultData(this, e);
-        for (FailureCallback callback : failureCallbacks) {
+     * first, then launcher-wide ResultCallback instances, then the callback bound to the request.
+     */
+    private void dispatchError(Throwable e, @Nullable ResultCallback requestCallback) {
+        notifyFailure(new ActivityResultData(this, e), requestCallback);
+    }
+
+    private void notifyFailure(ActivityResultData rd, @Nullable ResultCallback requestCallback) {
+        for (FailureCallback callback : new ArrayList<>(failureCallbacks)) {
             callback.onFailure(rd);
         }
-        for (ResultCallback callback : resultCallbacks) {
+        for (ResultCallback callback : new ArrayList<>(resultCallbacks)) {
             callback.onFailure(rd);
         }
+        if (requestCallback != null) {
+            requestCallback.onFailure(rd);
+        }
     }
 
     /**
@@ -204,4 +236,40 @@
         }
         return this;
     }
+
+    /**
+     * Registers a launcher-wide callback that hears the outcome of every request made through this
+     * launcher until it is removed.
+     */
+    public ActivityResultLauncher addResultCallback(ResultCallback callback) {
+        if (callback != null) {
+            resultCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removal is safe from inside a callback; it applies from the next outcome. Unknown or null
+     * callbacks are ignored.
+     */
+    public ActivityResultLauncher removeSuccessCallback(SuccessCallback callback) {
+        if (callback != null) {
+            successCallbacks.remove(callback);
+        }
+        return this;
+    }
+
+    public ActivityResultLauncher removeFailureCallback(FailureCallback callback) {
+        if (callback != null) {
+            failureCallbacks.remove(callback);
+        }
+        return this;
+    }
+
+    public ActivityResultLauncher removeResultCallback(ResultCallback callback) {
+        if (callback != null) {
+            resultCallbacks.remove(callback);
+        }
+        return this;
+    }
 }
